The settings screen has no way to get back to the starting values. Once the points needed to win or the timer toggle have been changed, the player has to remember that the defaults were 7 points with the timer shown and set both by hand. A stored win target outside the bar's 3 to 10 range also stays in the preferences until the bar is dragged. A long press on the screen title should restore both defaults, save them at once, update the bar, label and toggle, and confirm with the usual update toast.

At the moment onCreate reads two int values from the "MyPref" preferences: brojPobeda with a fallback of 7 and prikaziTajmer with a fallback of 1. It then puts them on screen. The seek bar gets progress brojPobeda - 3 and the label shows getProgress() + 3. The toggle is checked when prikaziTajmer equals 1. After that, the only writes happen in two places. onStopTrackingTouch writes brojPobeda once a drag ends, and the tbTajmer branch of onClick writes 1 or 0. Neither path leads back to the starting state. The defaults exist only as the second argument to getInt, so once a value has been written the user cannot get back to the fallback.

The existing comment next to setProgress points at a second gap. A stored value outside 3 to 10, such as 12, gets clamped by the SeekBar to progress 7. The label then shows 10 while the preference still holds 12, and that mismatch only goes away if the user drags the bar. Round reads its win target from these preferences, so in that state the game and this screen disagree about the target. A reset that writes a known-good value fixes this from the screen itself, without asking the user to drag the bar to an arbitrary spot.

The layout has no spare button, and I am only touching the activity. So the trigger has to be one of the views already bound in onCreate. The candidates are ibClose, the title tvPodesavanjaNaslov, the label tvPodesavanjePobeda, the bar and the toggle. ibClose already finishes the screen on click, and overloading it with a long press that does something unrelated would be confusing. The toggle and bar already react to touch, so a long press on them would fight their normal gestures. That leaves the title. It has no listener today, and a long press on the heading of the settings screen works well as "reset this screen". Calling setOnLongClickListener on a TextView makes it long-clickable without any layout change.

To get there the activity also implements View.OnLongClickListener next to View.OnClickListener. That mirrors how ibClose and tbTajmer are wired with this. Adding an interface does not change how Begin and Round start the screen, because they only build an Intent for Settings.class. onLongClick switches on v.getId() the same way onClick does. It returns true for R.id.tvPodesavanjaNaslov so the press counts as consumed, and it returns false for anything else.

I am pulling the two defaults into private constants, PODRAZUMEVANI_BROJ_POBEDA = 7 and PODRAZUMEVANI_TAJMER = 1. The getInt fallbacks in onCreate and the reset then use the same numbers, and a later change to a default cannot leave the two places out of step. The literal 7 and 1 in onCreate become these constants, so first-run behaviour is exactly what it is today. I keep the names private because other classes, including Round, probably still use their own fallback for brojPobeda. Making these constants public would suggest a single source of truth that does not exist yet.

The reset lives in its own method, vratiPodrazumevano. It writes both keys through one editor and a single apply. That keeps the stored pair consistent: nothing can read a reset brojPobeda next to a stale prikaziTajmer from a half-finished reset. It uses apply rather than commit for the same reason onStopTrackingTouch does. The in-memory preferences update at once, so Round sees the new values the next time it reads them, and the disk write happens in the background. After saving, it updates the fields brojPobeda, prikaziTajmer and vrednost so the activity's own state matches the stored state.

Updating the widgets has two subtleties. First, tbTajmer.setChecked does not trigger the click listener, so setting the toggle programmatically does not write prikaziTajmer a second time. That is fine because the value is already saved. Second, sbPobede.setProgress only calls onProgressChanged when the progress actually changes. If the bar already sits at progress 4, that callback never runs, and the label would not be refreshed through it. So the method sets the label explicitly from vrednost in the same format as everywhere else, the sPointNumber string followed by the number. In the case where the progress does move, onProgressChanged also runs with fromUser false and writes the same text, which is harmless.

As feedback it shows the same wUpdate toast that onStopTrackingTouch shows after saving a drag. I am deliberately not adding a confirmation dialog. It would need new strings, and the app evidently carries a language preference, jezikAplikacije, so hardcoded text would break localisation. The reset is also cheap to undo by dragging the bar or tapping the toggle, so an accidental long press costs little.

Take a user who has stored brojPobeda 10 and prikaziTajmer 0. Today, opening the screen shows progress 7, the label reads 10 and the toggle is unchecked. A long press on the title does nothing, because no listener is attached. With the new lines, the same long press stores brojPobeda 7 and prikaziTajmer 1. The bar moves to progress 4, onProgressChanged fires and the label reads 7. The toggle becomes checked and the toast appears. Round would then play to 7 with the timer shown.

Now take the clamped case, where the stored value is 12. Today the bar sits at progress 7 and the label says 10 while the preference keeps 12. After a long press the preference becomes 7 and the bar moves from 7 to 4, so the label reads 7 and the stored value and the screen agree again. If instead the stored value is already 7 and the timer is on, the bar does not move and onProgressChanged is not called. The explicit setText still leaves the label at 7, and the write simply stores the same values again.

The language preference is left alone. It is read here but never written or shown on this screen, so resetting it from a title long press would surprise the user and could change what other screens display. The reset covers exactly the two settings this screen edits. The header comment gets one more sentence describing the long press, so it keeps matching what the screen does. The existing comment on the prikaziTajmer fallback stays true, since the default is still 1 and still means checked.

A test should pin down several things. After a long press on the title, "MyPref" holds brojPobeda 7 and prikaziTajmer 1. The seek bar progress is 4, the label ends in 7 and the toggle is checked. This should hold when starting from a non-default pair like 10 and 0, from the clamped 12, and from values already at the defaults, where the label must still be correct even though onProgressChanged does not run. It should also check that an ordinary tap on the title changes nothing, and that the close button and the toggle still behave as before.

@@ -2,7 +2,8 @@
  * Sets the points needed to win and the tbTajmer toggle, storing both in the "MyPref" preferences
  * that Round reads its win target from. onCreate loads the stored values into the seek bar and
  * toggle. The seek bar saves when a drag ends and the toggle saves on each click. Close and Back
- * both finish the screen with the same slide animation.
+ * both finish the screen with the same slide animation. A long press on the title restores the
+ * defaults, 7 points to win and the timer shown, and saves them at once.
  */
 package com.brivivo.pogodime;
 
@@ -19,7 +20,12 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-public class Settings extends AppCompatActivity implements View.OnClickListener {
+public class Settings extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Values a fresh install starts with; onCreate falls back to them and a long press on the
+    // title restores them.
+    private static final int PODRAZUMEVANI_BROJ_POBEDA = 7;
+    private static final int PODRAZUMEVANI_TAJMER = 1;
 
     SeekBar sbPobede;
     TextView tvPodesavanjePobeda, tvPodesavanjaNaslov;
@@ -43,10 +49,10 @@
         setContentView(R.layout.settings);
 
         pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        brojPobeda = pref.getInt("brojPobeda", 7);
+        brojPobeda = pref.getInt("brojPobeda", PODRAZUMEVANI_BROJ_POBEDA);
         // prikaziTajmer is stored as 1 or 0 and defaults to 1, so the toggle starts checked on
         // first run; any value other than 1 shows it unchecked.
-        prikaziTajmer = pref.getInt("prikaziTajmer", 1);
+        prikaziTajmer = pref.getInt("prikaziTajmer", PODRAZUMEVANI_TAJMER);
         jezikAplikacije = pref.getString("jezikAplikacije", "Srpski");
 
         ibClose = (ImageButton) findViewById(R.id.ibClose);
@@ -61,6 +67,7 @@
 
         ibClose.setOnClickListener(this);
         tbTajmer.setOnClickListener(this);
+        tvPodesavanjaNaslov.setOnLongClickListener(this);
 
         if (prikaziTajmer == 1) {
             tbTajmer.setChecked(true);
@@ -132,4 +139,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPodesavanjaNaslov:
+                vratiPodrazumevano();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void vratiPodrazumevano() {
+        // Both values go out in one editor so the stored pair never mixes a reset target with an
+        // old timer choice.
+        editor = pref.edit();
+        editor.putInt("brojPobeda", PODRAZUMEVANI_BROJ_POBEDA);
+        editor.putInt("prikaziTajmer", PODRAZUMEVANI_TAJMER);
+        editor.apply();
+
+        brojPobeda = PODRAZUMEVANI_BROJ_POBEDA;
+        prikaziTajmer = PODRAZUMEVANI_TAJMER;
+        vrednost = PODRAZUMEVANI_BROJ_POBEDA;
+
+        // setChecked does not run the click listener, so the toggle only follows the saved value.
+        tbTajmer.setChecked(prikaziTajmer == 1);
+        // setProgress only calls onProgressChanged when the progress moves, so the label is set
+        // here as well for the case where the bar already sits on the default.
+        sbPobede.setProgress(PODRAZUMEVANI_BROJ_POBEDA - 3);
+        tvPodesavanjePobeda.setText(getString(R.string.sPointNumber) + vrednost);
+
+        Toast.makeText(getApplicationContext(), getString(R.string.wUpdate), Toast.LENGTH_SHORT).show();
+    }
 }
